Several browse tests can pass without checking the very thing their comments say they rely on. The artist-page test reads the album page at child index 1, while its loop treats page order as unknown and would pass with two song pages and no album page at all. The search test taps Red Road without confirming that "road" listed only that song. The "jazz" case checks only that the empty view shows, not that the rows are gone. The recently played test claims song 1 is the last row but only checks positions. Each test should verify these directly, so it fails when the screen is wrong.

The browse tests mostly read screens through two helpers: titles(), which collects and sorts the music_item_title text of laid-out rows, and row(), which finds a row by title or throws. Several tests go one step further than what they assert. The most serious case is the artist page. The test asserts that the child fragment manager holds two fragments. It then loops over them and compares each page's titles with either the album names or the song names, depending on whether the page is an AlbumFragment. After the loop it takes getFragments().get(1) as the album page.

That approach has two problems. The loop chooses its expectation from each page's own type, so two song pages would satisfy it. Each would list Blue Sky and Green Hill, and the size check of 2 would hold. Nothing requires that one of the two is an AlbumFragment. The index-1 lookup also contradicts the loop. The loop avoids assuming an order, while the lookup assumes the album page sits second in the manager's list. The manager's list order need not follow the pager's order, because it depends on when each page was added. If the order were reversed, row(albums, "First") would search the song page and throw an AssertionError naming "First". That error would point at the album row, while the real cause is a list-order assumption.

I want to sort the pages by type once, keep one reference for the album page and one for the song page, and require that both are found. If there are two song pages, the album reference stays null. If there are two album pages, the song reference stays null. A failed assertNotNull with a short message then says which page is missing. After that, each page gets its own titles assertion, and the album-row count check uses the found album page instead of index 1. This needs the assertNotNull static import. I prefer it to assertTrue(x != null) because its message names the missing page. I do not want to require a particular type for the song page, because its class is not asserted anywhere today. "Not an AlbumFragment" is the same criterion the existing loop uses.

The search tap test has a smaller gap of the same kind. Its comment says "road" matches only Red Road. The test then looks up the Red Road row and taps it, but it never checks that Red Road is the only row. A filter that ignored the query and kept all three songs would still find and tap Red Road. The playback assertions that follow would still hold, because the set is the whole library either way. Adding assertEquals(Arrays.asList("Red Road"), titles(search)) right after the idle fixes this. With a working filter, titles gives ["Red Road"]. With a filter that does nothing, it gives ["Blue Sky", "Green Hill", "Red Road"], and the test now fails at the point where the filter went wrong.

The case-and-spaces search test ends with "jazz" and asserts only that layout_list_empty is VISIBLE. An adapter could show its empty view while stale rows are still laid out, and this test would not notice. I will also assert that titles(search) equals Collections.emptyList(). Collections is already imported, and List.equals compares contents, so the empty ArrayList from titles compares equal. The method's opening comment says "jazz" matches nothing, so the empty view shows. I will update it to say that no rows remain as well.

The recently played test records plays of songs 1 to 15 in order. Its comment says song 1, the oldest, is expected last at position 14. The assertions check only that the first visible position moves past 0 and that the last visible position is 14. They never check which song is at either end. If the list put the oldest play first, playing song 1 would leave it at position 0. Then the "first visible > 0" check would fail with an unhelpful message, or in a shorter list it could even pass by chance.

I will check both ends by reading the rows that are actually laid out. Before playback, layout.findViewByPosition(0) must show "Song 15", since addSong named the extra songs "Song " + id. After the scroll, findViewByPosition(14) must show "Blue Sky", which is song 1's title from setUp. findViewByPosition is safe here because position 0 is asserted as the first visible row, and position 14 is asserted as the last visible one, so both views exist. I will read them through the existing text() helper and music_item_title, as the rest of the file does.

I considered a shared helper for "assert list is exactly these titles". The existing tests already use assertEquals with titles(), and the new checks fit that style directly. Another option was to check the home row position in the empty-playlist test. I do not know which view in a home row carries the set name, so I leave that test alone rather than guess an id.

None of this changes setUp, the helpers, or any behaviour outside the tests. The assertions only become stricter. The loop's old behaviour is kept, with both pages checked against the same expected lists, but each page is now bound to a named expectation. With the current screens, the new checks should pass: Ann's album page lists First and Second, her song page lists Blue Sky and Green Hill, "road" leaves one row, "jazz" leaves none, and the recent list runs from Song 15 down to Blue Sky.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,15 +206,28 @@
 		assertEquals(1, ((ViewPager) artist.getView().findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
 		// Both pages, songs and albums, are expected to exist as child fragments once the album
-		// tab is shown.
-		assertEquals(2, artist.getChildFragmentManager().getFragments().size());
-		for (Fragment page : artist.getChildFragmentManager().getFragments()) {
-			// Album rows reuse music_item_title for the album name, so titles() serves both pages:
-			// Ann's albums are First and Second, her songs Blue Sky and Green Hill.
-			assertEquals(page instanceof AlbumFragment ? Arrays.asList("First", "Second") : Arrays.asList("Blue Sky", "Green Hill"), titles(page));
-		}
+		// tab is shown. The manager's list order need not follow the pager's, so each page is
+		// found by its type rather than by its index.
+		List<Fragment> pages = artist.getChildFragmentManager().getFragments();
+		assertEquals(2, pages.size());
+		Fragment albums = null;
+		Fragment songs = null;
+		for (Fragment page : pages) {
+			if (page instanceof AlbumFragment) {
+				albums = page;
+			} else {
+				songs = page;
+			}
+		}
+		// One page of each kind is required: two song pages, or two album pages, leave one of
+		// these unset.
+		assertNotNull("album page", albums);
+		assertNotNull("song page", songs);
+		// Album rows reuse music_item_title for the album name, so titles() serves both pages:
+		// Ann's albums are First and Second, her songs Blue Sky and Green Hill.
+		assertEquals(Arrays.asList("First", "Second"), titles(albums));
+		assertEquals(Arrays.asList("Blue Sky", "Green Hill"), titles(songs));
 		// The album row counts the whole album that it opens, Ben's song included.
-		Fragment albums = artist.getChildFragmentManager().getFragments().get(1);
 		assertEquals("2 " + main.getString(R.string.des_all_music), text(row(albums, "First"), R.id.music_item_artist));
 	}
 
@@ -242,6 +256,7 @@
 		// songs, starting at song 2.
 		edit.setText("road");
 		TestSupport.idle();
+		assertEquals(Arrays.asList("Red Road"), titles(search));
 		row(search, "Red Road").performClick();
 		TestSupport.deliverServiceIntents();
 		PlayerManager player = MyApplication.instance.getPlayerManager();
@@ -262,7 +277,7 @@
 		Fragment search = open(R.id.main_search);
 		EditText edit = (EditText) search.getView().findViewById(R.id.main_search_edittext);
 		// Surrounding spaces and case are ignored: "  aNN " matches artist Ann's two songs, "SKY"
-		// matches a title, and "jazz" matches nothing, so the empty view shows.
+		// matches a title, and "jazz" matches nothing, so no rows remain and the empty view shows.
 		edit.setText("  aNN ");
 		TestSupport.idle();
 		assertEquals(Arrays.asList("Blue Sky", "Green Hill"), titles(search));
@@ -271,6 +286,7 @@
 		assertEquals(Arrays.asList("Blue Sky"), titles(search));
 		edit.setText("jazz");
 		TestSupport.idle();
+		assertEquals(Collections.emptyList(), titles(search));
 		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.layout_list_empty).getVisibility());
 	}
 
@@ -307,6 +323,8 @@
 		main.showFragment(MusicListFragment.newInstance(recent));
 		LinearLayoutManager layout = (LinearLayoutManager) list(shown()).getLayoutManager();
 		assertEquals(0, layout.findFirstVisibleItemPosition());
+		// The newest play, song 15, heads the list.
+		assertEquals("Song 15", text(layout.findViewByPosition(0), R.id.music_item_title));
 		// The oldest play is the last row.
 		MusicPlayService.playSet(main, recent, new Music(1, "", "", "", "", 0));
 		TestSupport.deliverServiceIntents();
@@ -315,6 +333,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(layout.findFirstVisibleItemPosition() > 0);
 		assertEquals(14, layout.findLastVisibleItemPosition());
+		// The row scrolled to is song 1, the one playing.
+		assertEquals("Blue Sky", text(layout.findViewByPosition(14), R.id.music_item_title));
 	}
 
 	@Test
